A sorting rule with several conditions only matches mail that meets every one of them, so "from this sender or with this subject" takes a separate rule per condition. Let a rule carry an optional "match" field: "any" means one condition is enough, while "all" or no field keeps today's behaviour. Any other value should be refused when the configuration is checked.

buildSearchTerm collects a FromStringTerm, a SubjectTerm and a BodyTerm for whichever of the three conditions are non-blank after trimming, and always joins them in one AndTerm. Nothing in the rule can alter that, so alternatives have to be spread over several rules with the same target folder, and the user has to keep them in step. The validation checks that a rule has at least one condition and that none exceeds 500 characters, but pays no attention to how the conditions are meant to combine.

I want the choice to live in the rule itself, as a "match" field that defaults to "all". Rules without the field then build the same term as before. Splitting a condition's text on a comma or semicolon would also give alternatives, but it would change the meaning of existing conditions that contain those characters, and it would not help with sender-or-subject. The method is declared to return AndTerm, and I keep that type so that whatever calls it still compiles. For "any" I therefore place an OrTerm inside an AndTerm of one element, which matches exactly what the OrTerm matches.

Take sender " bob ", subject "", body "invoice" and match "any". The present lines ignore the field and give an AndTerm of FromStringTerm("bob") and BodyTerm("invoice"), so a message from bob that never mentions an invoice is missed. With the new lines the AndTerm holds one OrTerm over those same two terms, and that message matches. With match "all", or no field, the result is still the flat AndTerm of two.

A single condition needs no OrTerm, since any and all mean the same there, so I only wrap when there are at least two terms. A rule with no conditions still gives null. A rule with match "either" passes the validation today because the field is never read; I make it throw an IllegalArgumentException with "Unknown match mode", in line with the other refusals. Otherwise a misspelt value would quietly behave as "all". The comparison is exact, so "ANY" is refused too. MailStore and two save listeners go through validateRouting, so they meet this new refusal, but only for rules that carry an unsupported value.

A test should pin down the flat AndTerm for a missing field and for "all", the nested OrTerm for "any" with two and three conditions, the plain single term for "any" with one condition, and null for none. For validation it should accept both values and the missing field, and reject "either". Two things still have to be checked elsewhere: the rule dialog probably needs a control for this field and must not drop it when a rule is saved again, and any code that looks at the direct children of the returned AndTerm would now find an OrTerm there.

@@ -41,6 +41,7 @@
 import javax.mail.search.AndTerm;
 import javax.mail.search.BodyTerm;
 import javax.mail.search.FromStringTerm;
+import javax.mail.search.OrTerm;
 import javax.mail.search.SearchTerm;
 import javax.mail.search.SubjectTerm;
 
@@ -141,9 +142,18 @@
 					rule.optString("body").trim().isEmpty()) throw new IllegalArgumentException("Empty rule");
 			for (String key : new String[] {"sender", "subject", "body"})
 				if (rule.optString(key).length() > 500) throw new IllegalArgumentException("Long condition");
+			// "match" is optional. A misspelt value is refused here, because it would otherwise
+			// act as "all" without any sign of the mistake.
+			String match = rule.optString("match", "all");
+			if (!match.equals("all") && !match.equals("any"))
+				throw new IllegalArgumentException("Unknown match mode");
 		}
 	}
 
+	/**
+	 * Combines the rule's conditions into one search term. With "match" set to "any" a message
+	 * needs to meet only one of them; with "all", or without the field, it must meet every one.
+	 */
 	public static AndTerm buildSearchTerm(JSONObject rule) {
 		ArrayList<SearchTerm> terms = new ArrayList<>();
 		if (!rule.optString("sender").trim().isEmpty())
@@ -152,10 +162,16 @@
 			terms.add(new SubjectTerm(rule.optString("subject").trim()));
 		if (!rule.optString("body").trim().isEmpty())
 			terms.add(new BodyTerm(rule.optString("body").trim()));
+		// A rule with no conditions gives null, which validateRouting never lets through.
+		if (terms.isEmpty()) return null;
 		// Only trimmed, non-blank conditions are joined. Example: sender " bob ", subject "", body
-		// "invoice" gives an AndTerm of FromStringTerm("bob") and BodyTerm("invoice"). A rule with
-		// no conditions gives null, which validateRouting never lets through.
-		return terms.isEmpty() ? null : new AndTerm(terms.toArray(new SearchTerm[0]));
+		// "invoice" gives an AndTerm of FromStringTerm("bob") and BodyTerm("invoice").
+		SearchTerm[] joined = terms.toArray(new SearchTerm[0]);
+		// For "any" the same two terms go into an OrTerm, which becomes the only member of the
+		// AndTerm, so the return type is the same in both modes. One condition needs no OrTerm.
+		if (joined.length > 1 && rule.optString("match", "all").equals("any"))
+			joined = new SearchTerm[] {new OrTerm(joined)};
+		return new AndTerm(joined);
 	}
 
 	public SortingRules(Context context, WorkerParameters parameters) { super(context, parameters); }
